In the table row template list, nothing stops a second template action from starting while an earlier one is still working. Two taps on the create entry can produce two template rows and two page openings. Tapping the create entry and then a template, or the blank entry and then a template, runs both actions at once, and two templates may be written into the same page. Only one create or apply action should run at a time, and taps on any row should be ignored meanwhile. Once the action delivers its result, finds nothing to do or fails, the rows must respond again.

Every row in this adapter subscribes to its own `clicksThrottle()` stream, and the subscriber starts asynchronous work straight away. The create entry calls `getNoteInDb` for the parent, submits `createTemplateRow` as a transaction and posts an `OpenPageEvent`. Every other row calls `applyTemplate`, which loads `pageBlock` and runs `applyTemplateRow` on it. Neither path checks whether an earlier tap is still being processed.

The throttle does not close that gap. It is attached to one row's root view, so it can only drop repeated taps on that same row. It probably works on a short fixed window, which has no connection to how long the database work takes. A slow transaction can outlast that window, and a tap on a different row goes through a different stream altogether.

The progress HUD covers only part of the problem. It is composed in `applyTemplate` only when `targetTemplateId` is non-empty, so applying the blank entry shows none, and the create path has none either. Even where the HUD appears, I would be relying on it to block touches, which is a matter of presentation and not a rule this adapter enforces.

Take a page whose `parentId` is `table-1`, with the create entry tapped twice while the first `getNoteInDb` is still pending and the second tap gets past the throttle. Today both taps build a chain, so `createTemplateRow("table-1")` runs twice and, if both succeed, two events are posted. The user ends up with a stray template row and two page openings. With the new code the second tap finds the first action still under way and returns, so there is one row and one event.

Now take a page with uuid `page-3`, where the blank entry with a null uuid is tapped and then a template with uuid `tpl-7`. Today `applyTemplateRow` runs for `page-3` with null and again with `tpl-7`, and the two can overlap, so the content that remains depends on which finishes last. Under the new rule only the null application runs. The user can tap `tpl-7` again afterwards, and then the order is clear.

The rule has to span both kinds of action, so the state belongs to the adapter and not to a row or a view holder. I keep an `AtomicReference` that holds a claim object while an action is under way and null otherwise. `claimAction` succeeds only if the reference is null. I use an atomic type because the streams may well finish on a background thread, while taps arrive on the main thread.

A plain boolean would be shorter, but I want to free the rows at two moments: after the first result and at the end of the stream. With a boolean, an action that has already delivered its result and completes a little later could clear the flag belonging to the next action. Because each action holds its own claim object and releases with `compareAndSet(claim, null)`, a late release from an old action does nothing.

Releasing after the first result matters because I do not want the rows to depend on every repository stream completing promptly. These look like one-shot operations, though that still has to be checked in the repositories. If one of them stays open after emitting, `doAfterNext` has already freed the rows. `doFinally` covers the cases where no result arrives: an error, an empty completion or a disposal.

The empty completion is an ordinary case here. When the parent block's type is null or not a table, the create chain returns `Observable.empty()`, so no result ever arrives. If only a result released the claim, a single tap on such a page would leave every row dead. With `doFinally` the claim goes when the stream completes, and the next tap is accepted. A failing `getNoteInDb` takes the same route through the error signal.

In `applyTemplate` the position of the release is deliberate. I put it right after the `flatMap`, upstream of the HUD transformer. If the HUD cancels the work by disposing what it subscribed to, that disposal passes through `doFinally` and frees the rows. If the release sat after the HUD, such a cancellation might never reach it. The claim itself is taken before anything else in the function, so an ignored tap neither reads the block nor shows a HUD.

One alternative is to disable the row views while an action runs. That would mean reaching every bound holder, and a row bound in the middle of the action would need the same treatment. Another is to queue the second tap and run it afterwards. For create, that still yields two template rows, and for apply it writes a second template over a page the user has not yet seen settle. Ignoring the tap is simpler and matches how the throttle already treats repeated clicks.

I also move the create chain out of the click handler into `createTemplate`, next to `applyTemplate`. Both functions then open with the same claim and attach the same release, so it is easy to confirm that each follows the rule. The chain keeps its steps: `pageBlock` is still read at tap time, a null page or parent still becomes an empty id, the non-table case still yields an empty stream, and the event is still built from `transResult.t`. Errors still reach a subscription with no error handler, because how failures are reported is a separate question.

The scope of the lock is one adapter instance. `NoteFragment` constructs the adapter with itself as the host, and the constructor does not change, so another fragment's list is unaffected. If `pageBlock` is reassigned while an action is running, taps for the new page are also ignored until that action ends. I accept that, because the wait is limited to a single action and a separate lock per page would add state for little gain.

A test should drive the repositories with subjects so that it controls when each action finishes. It should tap create twice before the first emission and expect one `createTemplateRow` and one event, then tap blank followed by a template and expect a single `applyTemplateRow`. It should also check that a new tap is accepted after a result, after an error and after a non-table parent. The last case to pin down is a stream that emits and completes only after a second action has started, because its late completion must not release the second action's claim.

@@ -3,7 +3,8 @@
  * entry whose uuid is ID_CREATE_TEMPLATE loads pageBlock's parent, creates a template row there if
  * that parent is a table, and posts an OpenPageEvent for the result. Any other row applies its
  * template to pageBlock. pageBlock should be set before clicks, because a null pageBlock becomes
- * an empty id.
+ * an empty id. Only one create or apply action runs at a time: while one is under way, clicks on
+ * every row are ignored.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -29,6 +30,7 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class TableRowTemplateAdapter(private val hostFragment: Fragment) :
     XXFRecyclerListAdapter<AdapterNoteEditTemplateItemBinding, BlockDTO>(
@@ -55,6 +57,11 @@
     // The page that templates apply to; its parentId is treated as the table when a new template
     // is created.
     var pageBlock: BlockDTO? = null
+
+    // The claim of the create or apply action under way, or null when there is none. It is shared
+    // by all rows, because the click throttle of one row cannot hold back clicks on another. It is
+    // atomic because an action may finish on a background thread.
+    private val runningAction = AtomicReference<Any?>(null)
 
     companion object {
         /**
@@ -99,28 +106,7 @@
                         viewBinding.content.text =
                             applicationContext.getString(R.string.templaterecorddialog_kt_str_1)
                         viewBinding.root.clicksThrottle().subscribe {
-                            // A null pageBlock or parentId becomes an empty id passed to
-                            // getNoteInDb.
-                            pageBlock?.parentId.orEmpty().let { templateSource ->
-                                BlockRepository
-                                    .getNoteInDb(templateSource)
-                                    .flatMap { tableBlock ->
-                                        if (tableBlock.type?.isNotTable() ?: true) Observable.empty()
-                                        else {
-                                            // Reached only for table blocks. A null or non-table
-                                            // type yields an empty stream, so no row is created
-                                            // and no event is posted. The table's spaceId is
-                                            // asserted non-null.
-                                            BlockRepository.submitAsTrans(
-                                                TableRepository.createTemplateRow(tableBlock.uuid.orEmpty()),
-                                                tableBlock.spaceId!!
-                                            )
-                                        }
-                                    }
-                                    .subscribe { transResult ->
-                                        RxBus.postEvent(OpenPageEvent(transResult.t))
-                                    }
-                            }
+                            createTemplate()
                         }
                     } else {
                         // A row with a uuid shows the block's display title, and a null or empty
@@ -141,6 +127,7 @@
                         }
                         viewBinding.root.clicksThrottle().subscribe {
                             // The uuid, even if null or empty, is passed on as the template id.
+                            // The click is dropped while another action is under way.
                             applyTemplate(dto.uuid)
                         }
                     }
@@ -149,12 +136,41 @@
         }
     }
 
-    // Loads pageBlock from the database and applies the given template row to it. The result is
-    // subscribed to without handlers.
+    // Creates a template row in pageBlock's parent table and posts an OpenPageEvent for it. Does
+    // nothing while another action is under way. A null pageBlock or parentId becomes an empty id
+    // passed to getNoteInDb.
+    private fun createTemplate() {
+        val claim = claimAction() ?: return
+        BlockRepository
+            .getNoteInDb(pageBlock?.parentId.orEmpty())
+            .flatMap { tableBlock ->
+                if (tableBlock.type?.isNotTable() ?: true) Observable.empty()
+                else {
+                    // Reached only for table blocks. A null or non-table type yields an empty
+                    // stream, so no row is created and no event is posted. The table's spaceId is
+                    // asserted non-null.
+                    BlockRepository.submitAsTrans(
+                        TableRepository.createTemplateRow(tableBlock.uuid.orEmpty()),
+                        tableBlock.spaceId!!
+                    )
+                }
+            }
+            .releasing(claim)
+            .subscribe { transResult ->
+                RxBus.postEvent(OpenPageEvent(transResult.t))
+            }
+    }
+
+    // Loads pageBlock from the database and applies the given template row to it. Does nothing
+    // while another action is under way. The result is subscribed to without handlers.
     private fun applyTemplate(targetTemplateId: String?) {
+        val claim = claimAction() ?: return
+        // The claim is released upstream of the HUD, so that a HUD disposing the work also ends
+        // the action.
         var observable = BlockRepository
             .getNoteInDb(pageBlock?.uuid.orEmpty())
             .flatMap { TableRepository.applyTemplateRow(it, targetTemplateId) }
+            .releasing(claim)
         // Only a non-empty template id gets the progress HUD tied to hostFragment, with empty
         // loading and success notices and a null error notice.
         if (!targetTemplateId.isNullOrEmpty()) {
@@ -168,4 +184,19 @@
         }
         observable.subscribe()
     }
+
+    // Marks an action as under way and returns its claim, or returns null when another action
+    // already holds one.
+    private fun claimAction(): Any? {
+        val claim = Any()
+        return if (runningAction.compareAndSet(null, claim)) claim else null
+    }
+
+    // Gives the claim back after the first result, or when the stream ends without one: by
+    // completing empty, by failing or by being disposed. Only the given claim is cleared, so a
+    // stream that ends late cannot release an action started after its result.
+    private fun <T : Any> Observable<T>.releasing(claim: Any): Observable<T> {
+        return doAfterNext { runningAction.compareAndSet(claim, null) }
+            .doFinally { runningAction.compareAndSet(claim, null) }
+    }
 }
